The onFinally action is skipped when the call that ends the stream throws. If downstream throws from onError or onComplete, if cancelling upstream throws, or if a poll fails under mode 1 fusion, the exception leaves and the action does not run there, so whatever it was meant to release may stay held.

The action should run, still at most once, in each of these cases too. The caller must keep getting the very same throwable, never one replaced by trouble from the action. Polls that fail without mode 1 fusion, and all calls that return normally, should behave as today.

The class promises one thing beyond relaying: the action runs once the stream has ended, whichever way it ends. In onError, onComplete and cancel the code makes the relayed call first and then calls runFinally as the next statement. That order is right, but it rests on the relayed call returning. When this.downstream.onError(t), this.downstream.onComplete() or this.upstream.cancel() throws, control leaves the method before runFinally is reached, and nothing in those methods catches it.

Take a downstream whose onComplete throws an IllegalStateException. Under the present lines the counter is still 0 when the exception leaves onComplete, and the action has not run. Only a later cancel or another terminal signal could still trigger it, and after a completion there is probably no such call. With the new lines the exception is caught, the counter goes from 0 to 1, the action runs, and the same IllegalStateException goes on to the caller. If a cancel does arrive afterwards, compareAndSet(0, 1) fails and the action is not repeated.

Poll has the same gap in another shape. Under mode 1 fusion the comment there already says that a null result means the source is exhausted and stands in for onComplete. By the same logic a throwable from poll stands in for onError: it is how a pulled source tells its consumer that it has failed. The present line T v = this.queue.poll() lets that throwable pass straight out, so the null check below it is never evaluated and the action does not run.

As an example, let a source under mode 1 fusion yield 1 and 2 and then throw an ArithmeticException on the third poll. Today the first two polls return their values and the third throws with the counter still at 0. After the change the first two polls are the same, and the third runs the action and then throws the same ArithmeticException. A consumer that reacts by cancelling gets the action today through cancel; for that consumer the action simply comes a little earlier, before the throwable reaches it, and the cancel finds the counter at 1.

I keep the poll handling tied to this.fused, just as the null check is. Without mode 1 the upstream probably still signals its end through onError, onComplete or a cancel from the consumer, and those paths already lead to the action. Widening the rule to every failing poll would change the timing for a mode where poll does not carry the terminal signal, and nothing in the purpose of this class asks for that.

The obvious way to write this is a plain finally block around each relayed call. I decide against it because of what happens if runFinally itself throws. The header says failures inside the action are reported, not rethrown, but the reporting helpers are other code, and such helpers probably do rethrow fatal errors; that still has to be checked. A throwable leaving a finally block silently replaces the one already in flight, so the caller would lose the reason the stream broke.

So I catch the throwable, hand it to a small method, runFinallyAfter, and rethrow it. That method calls runFinally and, if anything escapes, attaches it to the first failure as a suppressed exception. The caller gets the original object, and the secondary trouble stays attached to it instead of vanishing. The one trap is that addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. An action could conceivably throw the very instance that downstream threw, so the method compares the two references first and does nothing when they are the same.

Rethrowing a caught Throwable from onError, onComplete and cancel needs no throws clause. The catch parameter is never reassigned, so the compiler narrows the rethrow to what the try block can throw, and the relayed calls there declare no checked exceptions, since they already stand in methods without a throws clause. Poll declares Throwable, so nothing changes for it either. No signature moves, and FinallyOperator, which constructs this class from a subscriber and an action, compiles and works as before.

On the normal path I leave the runFinally call where it is, after the try block rather than inside it. That keeps the order callers have today: relayed call first, action second. It also means that a throwable escaping from runFinally after a successful relayed call is not mistaken for a failure of that call. It leaves the method just as it does now, without passing through the new catch.

The action also runs when the relayed call fails with an Error and not merely an Exception. That is what a finally block would do, and for an action whose job is cleanup it is the expected reading. The error is not swallowed, since it is rethrown immediately afterwards. I see no reason to sort throwables into kinds here; the relay should not judge them, only make sure its own duty is done before they move on.

Running the action more than once is the risk to watch, because a failing call can provoke further signals. If downstream throws from onError, whoever called it may respond by cancelling. Every route still goes through runFinally and its compareAndSet, including the new method, so the first one to arrive wins and the rest do nothing. No second flag is needed, and I do not want one, as it could drift out of step with the counter.

The header comment has to move with the behaviour. It lists an exhausted poll as the only fused trigger, and it does not mention what happens when a relayed call throws. It should name the failing poll beside the exhausted one, and state that the throwable still reaches the caller. The remark about the counter and the one about failures inside the action remain true and can stay as they are.

Tests should pin one case for each throwing call: downstream onError, downstream onComplete, upstream cancel, and a poll under mode 1, each asserting that the action ran exactly once and that the caught throwable is the same instance that was thrown. A poll that fails without mode 1 should leave the action unrun until a cancel follows. One more case should throw from onComplete, then cancel, and still count a single run. An action that throws the same instance as downstream is worth adding, to guard the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Relays a reactive stream to downstream unchanged, and runs the onFinally action after whichever
- * comes first: an error, completion, cancellation or, in fused mode, an exhausted poll. The
- * inherited AtomicInteger goes from 0 to 1 on that first call, so later triggers skip the action;
- * failures inside the action are reported, not rethrown.
+ * comes first: an error, completion, cancellation or, in fused mode, an exhausted or failing poll.
+ * The action also runs when the relayed onError, onComplete or cancel call throws; the throwable
+ * of that call, or of the failing poll, still reaches the caller. The inherited AtomicInteger goes
+ * from 0 to 1 on that first call, so later triggers skip the action; failures inside the action
+ * are reported, not rethrown.
  */
 package solretia;
 
@@ -55,21 +57,39 @@
 
 	@Override
 	public void onError(Throwable t) {
-		this.downstream.onError(t);
+		try {
+			this.downstream.onError(t);
+		} catch (Throwable ex) {
+			// The stream has ended even though downstream failed to take the error.
+			runFinallyAfter(ex);
+			throw ex;
+		}
 
 		runFinally();
 	}
 
 	@Override
 	public void onComplete() {
-		this.downstream.onComplete();
+		try {
+			this.downstream.onComplete();
+		} catch (Throwable ex) {
+			// The stream has ended even though downstream failed to take the completion.
+			runFinallyAfter(ex);
+			throw ex;
+		}
 
 		runFinally();
 	}
 
 	@Override
 	public void cancel() {
-		this.upstream.cancel();
+		try {
+			this.upstream.cancel();
+		} catch (Throwable ex) {
+			// Downstream has given up on the stream, whether or not upstream could stop cleanly.
+			runFinallyAfter(ex);
+			throw ex;
+		}
 
 		runFinally();
 	}
@@ -112,13 +132,38 @@
 
 	@Override
 	public T poll() throws Throwable {
-		T v = this.queue.poll();
+		T v;
+		try {
+			v = this.queue.poll();
+		} catch (Throwable ex) {
+			// With mode 1 fusion a failing poll takes the place of onError, so it triggers the
+			// action too. In other modes the end of the stream is signalled elsewhere.
+			if (this.fused) {
+				runFinallyAfter(ex);
+			}
+			throw ex;
+		}
 		// With mode 1 fusion a null poll means the source is exhausted, so it triggers the action
 		// as onComplete would.
 		if (v == null && this.fused) {
 			runFinally();
 		}
 		return v;
+	}
+
+	/**
+	 * Runs the action while failure is on its way to the caller. Anything that escapes from
+	 * runFinally is attached to failure, so that it cannot take its place.
+	 */
+	void runFinallyAfter(Throwable failure) {
+		try {
+			runFinally();
+		} catch (Throwable ex) {
+			// A throwable cannot suppress itself; addSuppressed would throw.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
 	}
 
 	void runFinally() {
